Tapping a row in the withdrawal record list does nothing today. The screen that hosts the list has no way to learn which record was tapped, so it cannot open a detail view, let the user copy the record's information, or react in any other way. Please let the hosting screen register a tap callback that receives the tapped record and its position. Rows should stay non-interactive while no callback is registered. Taps that land while the list is changing should not deliver a stale or out-of-range record.

The adapter only displays rows. onCreateViewHolder inflates the item layout, looks up the three text views, wraps them in a WithdrawalRecordItemBinding and returns a RecordViewHolder. onBindViewHolder fills in the title, a formatted time and a coloured status label. No click handling exists anywhere in this class. The hosting activity only builds the adapter lazily and hands its items list to the callback, so nothing outside the adapter can attach behaviour to a row either. That is the gap: a user taps a record and nothing happens.

The adapter is the natural owner of a row tap, because it knows how a position maps to a UserWdBean. I want a small public listener interface nested in the adapter. It receives the record and its position. I also want a setter that accepts the listener or null. The caller keeps working with records and never touches holders or views. The interface and its method are the names callers will use, so they need to read plainly: OnRecordClickListener with onRecordClick(UserWdBean record, int position), set through setOnRecordClickListener.

I have to decide where the platform click listener is attached. Attaching a fresh anonymous listener in onBindViewHolder on every bind would work, but it allocates on each scroll. It would also need to capture a position, and that position goes stale once items move. Instead I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the current list. Because the adapter field is read when the tap happens, a listener set after the holders already exist still takes effect, with no rebuild needed.

I also have to check the position before indexing. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In addition, the class comment says callers change items directly and send the notify calls themselves. A tap could therefore land after the list has shrunk but before the matching notify has been processed. The dispatch method returns quietly when there is no listener, when the position is NO_POSITION, or when the position is at or beyond items.size(). That means it never calls items.get with an index that is out of range.

Row interactivity without a callback needs care. The platform's setOnClickListener marks the view clickable as a side effect. If I left it like that, every row would turn clickable and give touch feedback even when no screen cares about taps. To keep today's behaviour when nothing is registered, onBindViewHolder sets holder.itemView clickable only while recordClickListener is non-null. Binding always runs after creation and before a row is shown, so the clickable flag set in onCreateViewHolder is corrected before the user can see the row. This probably matches the item layout, whose FrameLayout root most likely does not rely on being clickable on its own, but that still has to be checked.

Because clickability is applied at bind time, toggling the listener between null and non-null would leave the rows already on screen with the old state. The setter therefore compares the old and new nullness. If they differ and the list is not empty, it calls notifyItemRangeChanged(0, items.size()) so the visible rows are rebound. Swapping one non-null listener for another needs no rebind, because dispatch reads the field at tap time. This notify covers only the adapter's own state change. It does not conflict with the rule that callers notify for their item changes.

The RecordViewHolder local in onCreateViewHolder is effectively final, so the anonymous View.OnClickListener can capture it. That matches the file's Java style without relying on lambdas. RecyclerView.NO_POSITION and View are already available through existing imports, so nothing new needs importing. The existing NullPointerException path for a missing view is untouched, because the listener is attached only on the success path, just before the return. The header comment needs one more sentence explaining the optional tap callback, so that it keeps describing what the adapter offers.

For an example, take three records in items with no listener set, and a tap on the second row. Today nothing happens. Under the new code the row has been bound non-clickable, so again nothing happens and no callback runs. Now the activity registers a listener while those three rows are visible. The setter sees the change from null to non-null and notifies the range 0 to 3. The rows are rebound as clickable. A tap on the second row then calls onRecordClick with items.get(1) and position 1.

For the edge case, suppose a caller clears items before notifying, and a tap arrives on a holder that still reports adapter position 2. The size is now 0, so 2 is not below it and the dispatch returns without calling the listener. Without that bound check, items.get(2) would throw IndexOutOfBoundsException inside the click handler.

A test should pin down several things. No callback fires and rows are not clickable while the listener is null. A tap delivers the exact UserWdBean at the tapped adapter position. Replacing a non-null listener with another one routes the next tap to the new one without a rebind. Setting the listener to null makes bound rows non-clickable again. A tap whose position is NO_POSITION, or at or past the list size, is ignored.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills in the title, a formatted time and a coloured status label. Callers
  * change items directly and must send the matching notify calls themselves, as
  * WithdrawalRecordCallback does.
+ * An optional OnRecordClickListener receives taps on a row with the tapped record and its
+ * position. Rows are only clickable while such a listener is set.
  */
 package app.withdrawal2;
 
@@ -40,6 +42,27 @@
     public final ArrayList items = new ArrayList();
 
     /**
+     * Receives taps on a record row together with the record and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(UserWdBean record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets the callback run when a record row is tapped, or clears it with null. Rows are only
+     * clickable while a callback is set, so visible rows are rebound when that changes.
+     */
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        boolean wasClickable = this.recordClickListener != null;
+        this.recordClickListener = listener;
+        if (wasClickable != (listener != null) && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
      * Holds the typed binding so onBindViewHolder can reach the three text views without lookups.
      */
     public static final class RecordViewHolder extends BaseViewHolder<WithdrawalRecordItemBinding, UserWdBean> {
@@ -58,6 +81,9 @@
         UserWdBean data = (UserWdBean) this.items.get(position);
         Intrinsics.checkNotNullParameter(data, "data");
         WithdrawalRecordItemBinding withdrawalRecordItemBinding = holder.binding;
+        // The click listener set in onCreateViewHolder makes the row clickable, so clickability is
+        // applied here to follow whether a record click listener is set.
+        holder.itemView.setClickable(this.recordClickListener != null);
         withdrawalRecordItemBinding.tvTitle.setText(data.getTitle());
         long createtime = data.getCreatetime();
         // createtime is treated as seconds. Multiplying by 1000 gives the milliseconds Date
@@ -117,7 +143,16 @@
                     // The layout root is cast to FrameLayout, so changing the item layout's root
                     // type breaks this line.
                     WithdrawalRecordItemBinding withdrawalRecordItemBinding = new WithdrawalRecordItemBinding((FrameLayout) view, statusView, timeView, titleView);
-                    return new RecordViewHolder(withdrawalRecordItemBinding);
+                    RecordViewHolder holder = new RecordViewHolder(withdrawalRecordItemBinding);
+                    // The record listener is read at tap time, so one set after this holder was
+                    // created still receives the tap.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchRecordClick(holder);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -125,6 +160,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Passes a row tap on to the record click listener, skipping taps whose position is no longer
+     * valid because the holder is being removed or items changed before a notify call.
+     */
+    private void dispatchRecordClick(RecordViewHolder holder) {
+        OnRecordClickListener listener = this.recordClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onRecordClick((UserWdBean) this.items.get(position), position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
